When a screen is hosted through the container factories with a Bundle, only a child that is an AppInitializer ever receives it. Any other child starts with no arguments, and the Bundle is dropped without a word. Even an AppInitializer gets its Bundle only once, so after the screen is recreated it has to have saved the values itself.

Callers should be able to ask, per container, that the Bundle also become the child's own fragment arguments. Containers built the way they are today must behave exactly as before, and a child that is an AppInitializer must still be initialized.

The container takes a class and an optional Bundle, keeps both in its own arguments, and reads them back in onCreateView. The only delivery of that Bundle to the child is the call to initialize, and that call sits behind a check that the child is an AppInitializer. A plain NavigableFragment that reads its parameters from its fragment arguments therefore gets nothing, although the caller did pass something to createWithArguments. Nothing in that branch reports the loss either.

There is a second gap, for children that do implement AppInitializer. Initialization runs only for a newly created child, and a reused child is not initialized again. After recreation the child is a fresh instance restored under its class name, so whatever initialize stored in its fields is gone unless the child saved it. Fragment arguments do not have this problem, because the platform saves and restores them together with the fragment. That makes them the natural second channel for the Bundle.

I do not want to start setting the arguments on every child. Some child may treat the presence of arguments as a signal, and one that works today with null arguments should not suddenly see a Bundle. So the behaviour has to be chosen by the caller. I keep the two-parameter createWithArguments as a real function that delegates with false, and put the choice in a three-parameter overload. A default parameter value alone would change the compiled signature and would not help a Java caller, whereas the overload leaves every present call compiling and meaning the same thing. The tab screen, for instance, builds its tabs with create and a class only, and that path still ends with a null Bundle and the option off.

The choice has to survive recreation of the container itself, since onCreateView may run on an instance that the platform rebuilt through the no-argument constructor. A property on the container would be lost there, so the flag belongs in the container's arguments beside the class and the Bundle, under its own key, "set_child_arguments". Reading it with a default of false means that a container restored from state saved without that key behaves as it does now.

Order matters inside the branch. I set the arguments first and call initialize second, so an initialize implementation can already read them. If an implementation assigns arguments of its own, which some probably do, its choice wins, as it does today. The child gets a copy of the Bundle rather than the same object, because the container still holds that object in its own arguments and a child that writes to its arguments should not alter the container's. The copy is shallow, which is enough for keys being added or replaced.

Take a child that is not an AppInitializer and a Bundle holding "id" = 7. Under the present code the AppInitializer check fails and the child's arguments stay null, so a lookup of "id" finds nothing. With the option on, the child's arguments hold "id" = 7 before it is added. With the option off, the result is the same null as now. For a child that is an AppInitializer and the same Bundle with the option on, the arguments hold 7 and initialize still receives the Bundle with 7.

The edge cases are small. A null Bundle with the option on does nothing, because the whole delivery is inside the bundle != null check, and the child's arguments are left as its constructor made them. If newInstance fails, targetFragment is null and must be skipped explicitly, since assigning arguments needs an instance. A reused child is left alone; it already carries what it was given when it was created.

Tests should pin the default first: a plain child created through the two-parameter factory has null arguments. With the option on, they should check that the values arrive, that they are still there after the host is recreated, that writing to the child's arguments leaves the container's Bundle unchanged, and that an AppInitializer child sees its arguments already set when initialize runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single child screen whose class is carried in this fragment's arguments. The companion
- * factories store that class under "create_class" and an optional Bundle under "arguments".
- * onCreateView reads both back and reuses a child already registered under the class name, or
- * creates one, initializes it with the Bundle when it is an AppInitializer, and adds it into
+ * factories store that class under "create_class", an optional Bundle under "arguments" and, under
+ * "set_child_arguments", whether that Bundle also becomes the child's own fragment arguments.
+ * onCreateView reads them back and reuses a child already registered under the class name, or
+ * creates one, sets its fragment arguments when that was asked for, initializes it with the
+ * Bundle when it is an AppInitializer, and adds it into
  * sub_contents. The child found or created is kept in mImmutableBaseFragment and returned by
  * getImmutableBaseFragment.
  */
@@ -34,9 +36,24 @@
 
         /**
          * The arguments Bundle may be null, and is then simply absent when onCreateView reads it
-         * back.
+         * back. Only a child that is an AppInitializer receives it; use the overload with
+         * setChildArguments for a child that reads its own fragment arguments.
          */
         fun <T> createWithArguments(clazz: Class<out T>, arguments: Bundle?): BackStackFragment {
+            return createWithArguments(clazz, arguments, false)
+        }
+
+        /**
+         * When setChildArguments is true, a copy of the arguments Bundle is also set as the fragment
+         * arguments of the newly created child, whether or not it is an AppInitializer. The child
+         * then still has the values after it is recreated. A null Bundle leaves the child's
+         * arguments untouched.
+         */
+        fun <T> createWithArguments(
+                clazz: Class<out T>,
+                arguments: Bundle?,
+                setChildArguments: Boolean
+        ): BackStackFragment {
             // The container is always typed with NavigableFragment whatever T the caller used, and
             // clazz is not checked here; onCreateView drops a class that is not assignable to
             // NavigableFragment.
@@ -44,6 +61,7 @@
             val bundle = Bundle()
             bundle.putSerializable("create_class", clazz)
             bundle.putBundle("arguments", arguments)
+            bundle.putBoolean("set_child_arguments", setChildArguments)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +76,7 @@
         val clazz = (arguments?.getSerializable("create_class") as? Class<*>)
                 ?.takeIf { NavigableFragment::class.java.isAssignableFrom(it) }
         val bundle = arguments?.getBundle("arguments")
+        val setChildArguments = arguments?.getBoolean("set_child_arguments", false) ?: false
         if (clazz != null) {
             callbackListener = object : OnBackStackChangedListener {
                 override fun onBackStackChanged(targetFragment: Fragment?) {
@@ -80,9 +99,15 @@
                     Log.e(TAG, "createBaseInstance failed, class : $clazz")
                     null
                 }
-                // Initialization runs only for a newly created child and only when a Bundle was
-                // passed; a reused child is not initialized again.
+                // The Bundle is delivered only to a newly created child and only when one was
+                // passed. A reused child is not initialized again, but fragment arguments set here
+                // are restored together with it.
                 if (bundle != null) {
+                    // Set before initialize, so that initialize can already read them. The copy
+                    // keeps the child's own writes out of the Bundle held by this container.
+                    if (setChildArguments && targetFragment != null) {
+                        targetFragment.arguments = Bundle(bundle)
+                    }
                     if (targetFragment is AppInitializer) {
                         (targetFragment as AppInitializer).initialize(requireContext(), bundle)
                     }
